The pre-booking module hands the injected Context straight to GeocodeManager and PreBookingCloudRepo. If the graph binds the screen's activity as that Context, both objects keep the activity reachable. Geocoding or cloud calls that are still running after the screen closes can then hold it in memory. Both should depend only on the application-wide context, and they must keep working when no application context is available yet.

Today providesGeocodeManager builds a GeocodeManager from whatever Context the component supplies. providesRepo then passes that same Context into PreBookingCloudRepo, next to the geocode manager. Neither method narrows it. The view for this screen is the activity, since PreBookingActivity builds the module with itself. That activity is probably also what the subcomponent's Context binding resolves to, or could easily become. The geocoder and the cloud repo are the two pieces most likely to do slow work off the main thread and to outlive the screen. If they hold the activity, a finished PreBookingActivity stays reachable until their work ends.

The module could instead take a Context from the view, or rely on whoever binds Context to always bind the Application. I prefer to narrow it here. This module is the one place that decides what these two objects receive. It does not change the binding that other modules in the graph may truly need as an activity context, such as for inflating or theming. Geocoding and network access need nothing activity-specific, so the application context is enough for both. I will add a small private static helper that both provider methods call. That keeps the narrowing rule in one spot, and it is not a @Provides method, so it adds nothing to the graph.

For the edge cases: getApplicationContext on an Application returns that same application, so when the binding is already application-wide nothing changes. In some test setups, or before a context is attached to an application, getApplicationContext can return null. In that case the helper falls back to the context it was given, so the providers never pass null where they did not before. The TokenStore parameter of providesRepo stays as it is, so the signature and the generated factories keep their shape. I also update the file's header comment, because it describes what each chain receives.

Take a concrete case. The Context binding is a PreBookingActivity instance A, whose application is P. Under the present lines, providesGeocodeManager returns new GeocodeManager(A), and providesRepo returns new PreBookingCloudRepo(geocodeManager, A), so both keep A alive. Under the new lines they receive P, and A can be collected once the screen is gone. In a second case the binding is already P. Both versions then pass P, so behaviour is identical.

A test should build the module with a stub view and call both providers with a Context whose getApplicationContext returns a distinct object. It should assert that GeocodeManager and PreBookingCloudRepo are given that object. A second case should stub getApplicationContext to return null and check that the original Context is passed through unchanged.

@@ -4,6 +4,8 @@
  * PreBookingCloudRepo to PreBookingUseCase, and MqttHandler to MQTTRepoImpl to MQTTUseCase. Both
  * chains end at PreBookingPresenter. None of the methods carries a scope annotation, so each
  * request for a binding builds new objects, apart from whatever MqttHandler.getInstance returns.
+ * GeocodeManager and PreBookingCloudRepo receive the application context behind the injected
+ * Context rather than the Context itself, so neither can keep a finished screen reachable.
  * The module must be constructed with its view before the component is built, because
  * providesPresenter reads that field.
  */
@@ -41,12 +43,22 @@
 
     @Provides
     GeocodeManager providesGeocodeManager(Context context) {
-        return new GeocodeManager(context);
+        return new GeocodeManager(applicationContextOf(context));
     }
 
     @Provides
     PreBookingRepo providesRepo(GeocodeManager geocodeManager, TokenStore tokenStore, Context context) {
-        return new PreBookingCloudRepo(geocodeManager, context);
+        return new PreBookingCloudRepo(geocodeManager, applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application context behind the given one, so that the geocoder and the cloud
+     * repo, which may keep working after the screen is gone, never hold on to an activity. Falls
+     * back to the given context when it is not attached to an application yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Provides
